When a category screen misbehaves, the device log says nothing about it. A refresh that is ignored because the layout lacks the pull view, a reload that never ends, a tap on a row without a usable series and an error shown briefly in a toast all pass without a trace. Make the shared category screen report these events to the log, with enough detail to tell which screen and category is involved, how long a refresh took and how many items arrived. What the user sees and how the screen behaves must stay exactly as it is.

The shared category screen has several points where something can go wrong or simply take a long time, and none of them writes to the log. onError turns a message into a short toast, onRefresh returns quietly when refreshLayout is null, and onItemClick looks up a position and casts the result without recording either. Someone investigating a complaint about an empty or stuck grid has only the user's description to work with.

The refresh path is the one I care about most. onRefresh disables the pull, removes the scroll listeners, clears the adapter, restarts pagination and asks the presenter to reload. The pull becomes available again only in hideLoading. If that call never comes after a refresh, the user has an empty list and a pull that no longer reacts, and today nothing shows that a refresh was even started.

So I want a line at the start of the refresh and one when loading ends. The first carries the number of rows about to be dropped, which has to be read before clear, because afterwards the number is meaningless. The second carries the elapsed time. A start line with no matching end line then points directly at the stuck state, and that absence is as useful as the duration itself.

For the duration I remember the moment just before refreshData is called, using System.nanoTime, since a wall clock can jump while a request is running. nanoTime may legally return any value, zero included, so a plain long with a magic "not running" value would be slightly wrong. A nullable Long says it honestly: null means no refresh is waiting. hideLoading probably runs for ordinary page loads too, so it must distinguish the two cases and clear the value once it has been reported.

Take a refresh with 40 rows on screen that finishes after 350 ms. Under the present lines the list is emptied and refilled and the log stays silent. Under the new ones it holds a line that the refresh started and is dropping 40 rows, and later one that loading ended 350 ms after the refresh was requested. The next hideLoading, from a page load, finds null and only says that loading ended outside a refresh.

There is one limit to that timing. If a page load is already in flight when the user pulls, its hideLoading may arrive first and be taken for the end of the refresh. Telling them apart would need an identity for each load, which would have to come from the presenter, and that is too much for a diagnostic. I word the message as loading having ended so long after the request, which is true in either case.

setItems deserves a line as well, because a reload that ends normally with zero items looks on screen just like one that failed. I take the size before handing the list to the superclass, in case the list is altered there. The size has to be read with null in mind: the present method passes whatever it gets straight on, and logging must not introduce a failure before that call. A null list is therefore described as such rather than measured.

In onItemClick the lookup can go wrong in two ways. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no current adapter position, for instance when it is tapped while being removed. The present code passes that -1 to getItem. The item found may also be null or something other than a Series. A wrong type fails in the cast with an exception that names the classes but not the position or the category.

It is tempting to return early in those cases, but that would alter behaviour under the cover of logging, and whether a tap on a dying row should be swallowed is a separate decision. I warn and then carry on with the same lookup and the same cast. For a tap at position -1 the new code writes a warning with the current row count and still calls getItem(-1), so whatever happens today happens again, now with its explanation just ahead of it. A good item at position 5 produces no warning and goes to showSeries as before.

For errors I write the message as a warning before showing the toast, and add whether a refresh is still pending at that point. I can't tell from here whether the presenters call onError before or after hideLoading, so the marker only reflects the state at that instant and should be read that way. CategoryDetailActivity overrides onError but calls super, so its errors are covered without touching it.

Both CategoryDetailActivity and LantaniaCategoryActivity extend this class, so a fixed tag alone would not say which screen is speaking. Each line therefore begins with the runtime class name, followed by the toolbar title in brackets once it is set. Before that, only the class name appears, rather than a stray null. I use the platform Log class instead of a logging library, as it needs nothing new in the build, and I give the tag constant a specific name so that it is unlikely to hide one inherited from a superclass. Ordinary progress goes out at debug level, while the ignored refresh, the bad tap and the error are warnings.

A test running with a shadowed log should pin down a few things: that onRefresh without a refresh view warns and leaves the presenter alone, that a refresh followed by two hideLoading calls reports a duration only for the first, and that a null list reaches the superclass without an exception from the logging. It should also check that a tap on a non-series item logs its position and class and still fails with the ClassCastException it raises today. The comment saying that a refresh without the view does nothing also needs rewording, since it now leaves a warning behind.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,8 @@
 
     public static final String TITLE = "CategoryActivity:title";
     public static final String IMAGE = "CategoryActivity:background";
+
+    private static final String CATEGORY_LOG_TAG = "BaseCategoryActivity";
 
     @BindView(R.id.layout_appbar)
     AppBarLayout appBarLayout;
@@ -69,6 +72,12 @@
      * Set through setToolbarTitle; shown in titleView only at full collapse.
      */
     private String toolbarTitle;
+    /**
+     * System.nanoTime() at the last refresh request, or null when no refresh is waiting for its
+     * loading to end. Used for log messages only.
+     */
+    @Nullable
+    private Long refreshRequestedNanos;
 
     protected RecyclerView.LayoutManager getLayoutManager() {
         // The column count comes from a resource, so the grid width can differ per configuration.
@@ -177,15 +186,28 @@
 
     @Override
     public void setItems(List items) {
+        // The size is read before the superclass gets the list, and a null list is only described,
+        // so logging adds no failure of its own.
+        String received = items == null ? "a null list" : items.size() + " items";
         super.setItems(items);
         // onRefresh removes every scroll listener, so the load-more listener must be attached
         // again whenever new items arrive.
         attachLoadMoreListener();
+        Log.d(CATEGORY_LOG_TAG, describeScreen() + ": received " + received);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        if (refreshRequestedNanos != null) {
+            // Only the first load to end after a refresh request reports the duration.
+            long elapsedMillis = (System.nanoTime() - refreshRequestedNanos) / 1_000_000;
+            refreshRequestedNanos = null;
+            Log.d(CATEGORY_LOG_TAG, describeScreen() + ": loading ended " + elapsedMillis
+                    + " ms after the refresh was requested");
+        } else {
+            Log.d(CATEGORY_LOG_TAG, describeScreen() + ": loading ended outside a refresh");
+        }
         // This enables the pull again after a load ends, undoing the disable done in onRefresh.
         if (refreshLayout != null) {
             refreshLayout.setEnabled(true);
@@ -194,8 +216,11 @@
 
     @Override
     public void onRefresh() {
-        // Without the optional refresh view, a refresh does nothing.
+        // Without the optional refresh view, a refresh only leaves a warning in the log.
         if (refreshLayout != null) {
+            // The row count is logged here because the adapter is emptied below.
+            Log.d(CATEGORY_LOG_TAG, describeScreen() + ": refresh started, dropping "
+                    + getAdapter().getItemCount() + " rows");
             // The pull is stopped and disabled so no second refresh starts while the reload runs.
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(false);
@@ -204,7 +229,10 @@
             getRecyclerView().clearOnScrollListeners();
             getAdapter().clear();
             initPagination();
+            refreshRequestedNanos = System.nanoTime();
             getPresenter().refreshData();
+        } else {
+            Log.w(CATEGORY_LOG_TAG, describeScreen() + ": refresh ignored, the layout has no refresh view");
         }
     }
 
@@ -218,7 +246,18 @@
         // The clicked row's adapter position is used, and the cast requires a Series item at that
         // position.
         int itemPosition = getRecyclerView().getChildAdapterPosition(view);
-        showSeries((Series) getAdapter().getItem(itemPosition));
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // A row that is being removed has no adapter position. The lookup below still runs;
+            // this line explains a failure that may follow.
+            Log.w(CATEGORY_LOG_TAG, describeScreen() + ": clicked row has no adapter position, the adapter holds "
+                    + getAdapter().getItemCount() + " rows");
+        }
+        Object item = getAdapter().getItem(itemPosition);
+        if (!(item instanceof Series)) {
+            Log.w(CATEGORY_LOG_TAG, describeScreen() + ": clicked item at position " + itemPosition
+                    + " is not a series but " + (item == null ? "null" : item.getClass().getName()));
+        }
+        showSeries((Series) item);
     }
 
     protected void showSeries(Series series) {
@@ -236,7 +275,19 @@
 
     @Override
     public void onError(String message) {
+        // The toast is gone after a moment, so the message is kept in the log as well.
+        Log.w(CATEGORY_LOG_TAG, describeScreen() + ": error shown to the user: " + message
+                + (refreshRequestedNanos != null ? " (refresh pending)" : ""));
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prefix for log messages: the concrete activity and, once it is set, the toolbar title, since
+     * several category screens share this class and its log tag.
+     */
+    private String describeScreen() {
+        String name = getClass().getSimpleName();
+        return toolbarTitle == null ? name : name + " [" + toolbarTitle + "]";
     }
 
     @Override
